Calls through the doc view control binder interface fail or vanish without any trace. If the remote side does not handle the transaction and no default implementation is installed, the proxy returns as if the call worked. A switch to the default implementation is silent too, and so is a RemoteException from a dead or failing service. On the service side there is no way to see which arguments actually arrived, or that an unknown transaction code was refused. I want enough log output to diagnose these cases from logcat. Behaviour seen by callers must not change.

The proxy's control method writes the token and six arguments, calls remote.transact with flags 0, and looks at the boolean result. When the result is false and getDefaultImpl() is non-null, it forwards the call to the default and returns. When the result is false and no default is set, it falls through to _reply.readException(). The reply parcel is most likely empty in that case, so readException probably finds no exception header, and control returns normally. The caller cannot tell that nothing was delivered. That is the main gap. A lost playback command looks exactly like a successful one.

The other paths are quiet too. A RemoteException, such as a dead service surfacing from transact or an error the service wrote into the reply, goes straight up to the caller, and the arguments that caused it are not recorded. On the Stub side, onTransact reads the six values in a fixed order and hands them to control. The header comment stresses that both sides must change together, yet nothing shows what was decoded if the two sides drift apart. Unknown codes go to super.onTransact, which returns false for anything Binder itself does not know, and that refusal leaves no trace either.

I use android.util.Log with a single tag, "DocViewServiceControl", held in a private constant in Stub. It is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases, so the isLoggable check cannot throw. Both Proxy and onTransact need the same rendering of the six arguments, so I add a private static formatter in Stub that lists them in wire order with their parameter names. Proxy is nested in Stub and can reach it. That keeps the proxy message and the service message directly comparable.

In Proxy.control I split the false-status branch into two warnings. One is logged before forwarding to the default implementation. The other covers the case where no default exists and the call is effectively dropped. After that second warning the code still falls through to readException, as it does today, so the return behaviour stays the same. I also catch RemoteException around the body, log it with the arguments and the throwable, and rethrow the same object. The finally block still recycles both parcels, and callers still see the same exception. A RemoteException thrown by the default implementation passes through this catch as well. That is acceptable, since it is still a failed control call.

In onTransact the decoded arguments are logged only at VERBOSE and only when Log.isLoggable allows it. The string concatenation then costs nothing in normal runs, and the file name is not written to logcat by default. The message includes Binder.getCallingUid(), which the Stub inherits from Binder, to show which client sent the call. For the default branch I keep the result of super.onTransact, warn only when it is false, and return that same value. Standard codes such as the ping or dump transactions stay silent, and only unknown codes are reported.

I considered a different route: throwing from the proxy when the status is false and no default exists. That would change what callers see today, and the task asks only for visibility, so I leave the control flow alone. Logging at every level inside the proxy on each call would be noisy for a playback control that may be called often. The per-call detail therefore stays behind the VERBOSE gate on the receiving side, and the proxy logs only failure paths.

Take an example. A client calls control(1, 5000L, true, 0.8f, 1.0, "a.pdf"), and the transaction returns false with no default set. Today control returns silently. Afterwards it still returns, but logcat gains a warning ending with "playType=1, timeStamp=5000, loop=true, vol=0.8, speed=1.0, fileName=a.pdf". In a second case the service receives code 7. Today super.onTransact returns false without a word. Afterwards the same false comes back, along with "onTransact: unknown transaction code 7". If a default implementation is set, the call reaches it exactly as before, after one warning line.

The wire format, the transaction code, the descriptor and the order of reads and writes stay as they are, so the anonymous Stub in DocViewService keeps compiling and behaving the same. The only new import is android.util.Log. A test should pin down that a false status with no default still returns without throwing, and that a RemoteException from transact reaches the caller as the same instance. It should also confirm that an unknown code still yields false from onTransact, and that the formatter lists the arguments in the order Proxy writes them.

@@ -14,12 +14,23 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDocViewServiceControl extends IInterface {
 
     abstract class Stub extends Binder implements IDocViewServiceControl {
         private static final String DESCRIPTOR = "com.welbefen.kit.internal.docview.IDocViewServiceControl";
         static final int TRANSACTION_control = 1;
+        // Kept at most 23 characters so Log.isLoggable accepts it on older releases.
+        private static final String TAG = "DocViewServiceControl";
+
+        /**
+         * Formats the six control arguments in wire order so proxy and service logs line up.
+         */
+        private static String describeControl(int playType, long timeStamp, boolean loop, float vol, double speed, java.lang.String fileName) {
+            return "playType=" + playType + ", timeStamp=" + timeStamp + ", loop=" + loop
+                    + ", vol=" + vol + ", speed=" + speed + ", fileName=" + fileName;
+        }
 
         /**
          * attachInterface registers this object under the descriptor, so queryLocalInterface finds
@@ -69,13 +80,21 @@
                     _arg4 = data.readDouble();
                     java.lang.String _arg5;
                     _arg5 = data.readString();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTransact control from uid " + Binder.getCallingUid() + ": "
+                                + describeControl(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5));
+                    }
                     this.control(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
                     reply.writeNoException();
                     return true;
                 }
                 default: {
-                    // Unknown codes go to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Unknown codes go to Binder's default handling; codes it rejects as well are logged.
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code);
+                    }
+                    return handled;
                 }
             }
         }
@@ -112,12 +131,21 @@
                     _data.writeString(fileName);
                     // A flags value of 0 makes this a blocking call that waits for the reply.
                     boolean _status = remote.transact(Stub.TRANSACTION_control, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().control(playType, timeStamp, loop, vol, speed, fileName);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            Log.w(TAG, "control not handled by remote, using default implementation: "
+                                    + describeControl(playType, timeStamp, loop, vol, speed, fileName));
+                            getDefaultImpl().control(playType, timeStamp, loop, vol, speed, fileName);
+                            return;
+                        }
+                        Log.w(TAG, "control not handled by remote and no default implementation is set, call dropped: "
+                                + describeControl(playType, timeStamp, loop, vol, speed, fileName));
                     }
                     // Rethrows an exception that the service side wrote into the reply.
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "control failed: " + describeControl(playType, timeStamp, loop, vol, speed, fileName), e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
